The promo event tests can only describe a campaign that is bound to one ad placement, although the config format lets a campaign list several. Nothing therefore checks how a campaign behaves when more than one of its placements can trigger it. The tests should be able to describe such campaigns. They should pin down that the promo is shown on each placement, that one impression limit covers all placements together, and that a campaign outranked on one placement still appears on another. Existing campaign descriptions and their tests should keep working unchanged.

The campaign helper takes a single placement string and writes it into the JSON as a one-element array, `[{"id": "$placement"}]`. The field is called `ad_placements` and is an array, so the format clearly allows several entries, but no test built through this helper can send more than one. A regression that read only the first entry of that array would go unnoticed. So would one that counted impressions separately for each placement.

I want the helper to accept any number of placement ids, and the most natural form is a `vararg` directly after `id`. A call such as `campaign("repeat", "every_other", limits = ...)` then reads as before, and a second placement is just another string. Kotlin requires every argument after a `vararg` to be named, so `cardinality`, `limits` and `targetUsers` can no longer be passed by position. The calls around the places I am touching already name `limits`. The function is private, so no other file can be affected.

I considered passing the placements as raw JSON, the way `limits` is passed. That would make every call longer and force the common single-placement case to spell out an object for nothing. A list parameter would also work, but each existing call would then need `listOf`. The `vararg` does allow a call with no placement at all, which the present signature forbids. In a private test helper I accept that, because such a campaign would simply have an empty array.

The JSON for existing calls has to stay the same. For `campaign("repeat", "every_other")` the present line produces `[{"id": "every_other"}]`, and joining a single mapped id produces exactly that text again. For `campaign("offer", "second", "songbook")` the present signature does not compile, because the second placement string lands on the `cardinality` parameter, which is an `Int`. With the new signature the array becomes `[{"id": "second"}, {"id": "songbook"}]`.

The first case to pin down is the basic one: a campaign on two placements that listen to different events. `second` reacts to the second `sing`, and `songbook` reacts to `open` with the matching screen. Firing `sing`, `open`, `sing` should give nothing, then one offer, then two. Checking after each event matters, because the order shows which placement triggered each impression. It also shows that an `open` in between does not advance the `sing` count.

The second case is the impression limit. `twice` is an impressions limit with value 2, and I expect it to belong to the campaign as a whole. With `second` and `every_other` on the same campaign, five `sing` events select occurrences 2, 3 and 5, since `every_other` starts from 3 and repeats every 2. A limit shared by the campaign allows occurrences 2 and 3 and blocks 5. If the limit were counted per placement, `second` would have used one impression and `every_other` one by then, so occurrence 5 would still be shown. Two entries after five events therefore tell the two interpretations apart, which a campaign with one placement cannot do.

The third case is ranking. A campaign `wide` with cardinality 1 sits on both `second` and `every_other`, while `narrow` with cardinality 5 sits only on `second`. On occurrence 2 both compete and `narrow` should win. On occurrence 3 only `wide` has a matching placement, so it should be shown then. This guards against a lost competition removing a campaign from its other placements. Neither campaign carries a limit, so nothing else can explain the result.

These expectations rest on how I read the config format: limits hang on the campaign, and cardinality is compared among the campaigns that match an event. The promo selection code probably works this way, but that still has to be confirmed by running the new cases. If one of them fails, the question is whether the selection or my reading is wrong, and the assertion should not simply be relaxed. The helper's comment also needs to change, since it says that a campaign is bound to a single placement, and it should mention that the later arguments are passed by name.

@@ -39,12 +39,13 @@
     fun stopServer() = server.shutdown()
 
     /**
-     * Builds one running custom campaign bound to a single placement and the "singers" segment.
+     * Builds one running custom campaign bound to the given placements and the "singers" segment.
+     * Arguments after the placements have to be named.
      * limits is raw JSON referring to the config's limit ids, such as {"id": "twice"}.
      */
-    private fun campaign(id: String, placement: String, cardinality: Int = 1, limits: String = "", targetUsers: String = "all_users") =
+    private fun campaign(id: String, vararg placements: String, cardinality: Int = 1, limits: String = "", targetUsers: String = "all_users") =
         """{"type": "custom", "id": "$id", "name": "$id", "slug": "$id", "status": "running", "target_users": "$targetUsers",
-            "cardinality": $cardinality, "custom_type": "test", "ad_placements": [{"id": "$placement"}],
+            "cardinality": $cardinality, "custom_type": "test", "ad_placements": [${placements.joinToString { """{"id": "$it"}""" }}],
             "segments": [{"id": "singers"}], "limits": [$limits]}"""
 
     /** Loads a config of custom campaigns and shows each of their promos through an interceptor, as the app does. */
@@ -101,12 +102,37 @@
     }
 
     @Test
+    fun aCampaignIsShownOnEachOfItsPlacements() {
+        // "second" listens to "sing" and "songbook" to "open", so either event can show the offer.
+        val helper = start(campaign("offer", "second", "songbook"))
+        host.fire(helper, "sing")
+        assertEquals(emptyList<String>(), shown)
+        host.fire(helper, "open", mapOf("screen" to "songbook"))
+        assertEquals(listOf("offer"), shown)
+        // The "open" in between does not count as a "sing", so this is occurrence 2.
+        host.fire(helper, "sing")
+        assertEquals(listOf("offer", "offer"), shown)
+    }
+
+    @Test
     fun repeatedPlacementsStopAtTheirImpressionLimit() {
         // "twice" is the impressions limit with value 2.
         val helper = start(campaign("repeat", "every_other", limits = """{"id": "twice"}"""))
         repeat(9) { host.fire(helper, "sing") }
         // Occurrences 3 and 5; 7 and 9 are past the limit of two impressions.
         assertEquals(listOf("repeat", "repeat"), shown)
+    }
+
+    @Test
+    fun anImpressionLimitIsSharedByACampaignsPlacements() {
+        val helper = start(campaign("offer", "second", "every_other", limits = """{"id": "twice"}"""))
+        // Occurrence 2 belongs to "second" and occurrence 3 to "every_other".
+        repeat(3) { host.fire(helper, "sing") }
+        assertEquals(listOf("offer", "offer"), shown)
+        // "every_other" also picks occurrence 5, but the two placements have used up the limit
+        // together.
+        repeat(2) { host.fire(helper, "sing") }
+        assertEquals(listOf("offer", "offer"), shown)
     }
 
     @Test
@@ -137,6 +163,20 @@
         host.fire(helper, "open", mapOf("screen" to "settings"))
         host.fire(helper, "open", mapOf("screen" to "songbook", "from" to "menu"))
         assertEquals(listOf("high", "songbook"), shown)
+    }
+
+    @Test
+    fun aCampaignOutrankedOnOnePlacementIsStillShownOnAnother() {
+        val helper = start(
+            campaign("wide", "second", "every_other", cardinality = 1),
+            campaign("narrow", "second", cardinality = 5)
+        )
+        // Both campaigns compete for occurrence 2, and "narrow" has the higher cardinality.
+        repeat(2) { host.fire(helper, "sing") }
+        assertEquals(listOf("narrow"), shown)
+        // Only "wide" has a placement for occurrence 3.
+        host.fire(helper, "sing")
+        assertEquals(listOf("narrow", "wide"), shown)
     }
 
     @Test
